When an OCSP response is signed by a locally trusted responder, the checker asks the path builder for every path from the responder certificate to the configured trusted responder CAs. It then validates only the first path and throws the rest away. If that path fails, the response is rejected even when another built path would validate. This can happen when the responder is cross-certified, or when one intermediate on the first path has an undetermined or failed status. Every built path should be tried in turn before the response is rejected. When only one path exists, the outcome and error codes must stay exactly as they are today.

Responder classification in validateOCSPResponse has three branches. The last one covers a responder certificate that is neither the target's issuer nor issued by it. In that branch the code builds a set of trust anchors from ocspParams.getTrustedResponderCAs() and configures an LPCertPathBuilder with setBuildAllCertPaths(true). It then keeps only result.getCertPaths().iterator().next(), in a single LPCertPath local variable named responderCertPath. Later, the LOCALLY_TRUSTED_RESPONDER branch passes that one path and its trust anchor to validateResponderCertPath with CA revocation checking switched on.

So the builder is explicitly told to find all paths, and all but one are dropped. The comment next to the assignment says so: all paths are built, but only the first one is kept. The cost shows up in validateResponderCertPath. It turns a revoked path into OCSP_RESPONDER_CERTPATH_STATUS_REVOKED, an undetermined one into OCSP_RESPONDER_CERTPATH_STATUS_UNDETERMINED, and anything else into OCSP_RESPONDER_CERTPATH_VALIDATION_ERROR. Any of these ends validation of the response, although the responder might be properly anchored through a different CA.

Here is a concrete case. Two trusted responder CAs are configured, TA1 and TA2, and the responder certificate is reachable through an intermediate CA-X that chains to TA1, and also directly under TA2. Suppose the builder returns the CA-X path first. If the revocation status of CA-X cannot be determined at the verification time, the current code throws OCSP_RESPONDER_CERTPATH_STATUS_UNDETERMINED. The response is lost, even though the path to TA2 would validate. With the change, the TA2 path is tried next. Its LPCertPathValidatorResult becomes the responder path result, and the single response's status is mapped as usual.

I want the fix to stay within the responder-path step, without touching classification or the remote/local loops in check. The smallest coherent shape is this. The single responderCertPath variable becomes a list, responderCertPaths, that holds every path the builder returns, in the builder's order. A new private method walks that list and calls the existing validateResponderCertPath for each entry with checkCARevocationStatus set to true. It returns the first result that comes back without an exception. validateResponderCertPath itself stays as it is, because the designated-responder branch also uses it with a synthetic path and checkCARevocationStatus set to false.

Another idea is to let the builder validate each path itself, or to change validateResponderCertPath to take a collection. The first would mix path building with the OCSP-specific revocation policy. That policy belongs in validateResponderCertPath: the PKIXCertPathChecker that resolves the EKU extension and the filtering of revocation checker configs. The second would force the designated-responder call into an awkward one-element list. A separate loop keeps both callers simple.

The hardest question is what to throw when every path fails. I cannot add a new message key, because the message keys live in a resource bundle elsewhere. Throwing the last failure would change the reported error code whenever a second path exists. So I rethrow the failure of the first path. That is exactly the exception today's code throws, since the first path is the only one it validates. The consequence is strong: with one path, or with several paths that all fail, the caller sees the same OCSPCheckerException as now. Only an outcome where a later path succeeds is new. The failures of the other paths are not lost. Each is logged at debug level with its error code, and a final warning lists every path number next to its error code.

The empty case also needs care. In the current code, result.getCertPaths().iterator().next() on an empty collection fails right there in the try block, and whatever handler catches it today handles it. I keep that exact behaviour by reading the first element with next() before looping over the rest with hasNext(). An empty builder result therefore fails at the same statement as before. It also means the list handed to the new method always has at least one entry, so firstFailure is never null at the final throw. I type the iterator as Iterator<? extends LPCertPath>, which works whatever concrete collection type getCertPaths declares, and I add the java.util.Iterator import.

The id-pkix-ocsp-nocheck extension still works the same way. validateResponderCertPath returns null when the extension is present, before it looks at the path or the anchor. The first candidate therefore returns null without an exception, the loop accepts it, and the responder path result stays null as it does today. The other paths are never touched in that case.

Revocation checks are a cost to consider. Each candidate path is validated with the full set of revocation checker configs, and those checks may go remote. Trying a second path therefore only costs something when the first one has already failed. The successful common case still runs exactly one validation. I keep the builder's order rather than sorting by path length or by anchor. Reordering would change which failure gets reported, and with it the error-code compatibility argued above.

The logging per candidate gives the position in the list, the number of certificates in the CertPath, and the trust anchor. The anchor is shown by the subject of its certificate, or by getCAName() when the anchor was built from a name and key alone. validateOCSPResponse only ever creates anchors from certificates for this branch, but a builder result could in principle carry either form. A debug line records when a later path succeeded after earlier failures, so the recovery is visible in the logs.

Three comments need updating. The explanation above the builder call currently says only the first path is kept, which would become false. The comment in the LOCALLY_TRUSTED_RESPONDER validation branch says the responder uses "the path and anchor found by the builder", which needs to describe the sequence of paths. The header comment at the top of the file gains a sentence saying that a locally trusted responder's paths are tried in turn. The javadoc of validateResponderCertPath gains a note that this case calls it once per candidate.

Nothing visible to callers changes apart from the new success case. LPCertPathValidator and BasicCertPathValidator construct OCSPChecker with an OCSPCheckerParameters and call check, and neither the constructor nor check changes signature. The integrated and designated branches are untouched. In check, a locally trusted response that now validates is treated like any other validated response. From client responses or stores it is returned when its status is not UNDETERMINED. From a responder it is returned directly, and under ONLY_VERIFIED it is stored.

A test should cover a responder certificate that chains to two configured trusted responder CAs, where the first path the builder returns cannot be validated. An intermediate whose revocation status is undetermined is the easiest way to arrange that. The test should assert that check returns a result with LOCALLY_TRUSTED_RESPONDER as the responder type and a non-null responder path result. A second test with a single path that fails should assert the same error code as before. A third, where all paths fail, should assert that the error code matches the first path's failure, not the last one's.

@@ -6,7 +6,8 @@
  * validateOCSPResponse. That method checks the response times, finds and classifies the responder
  * certificate, verifies the signature and maps the single response to a CertStatus. For designated
  * and locally trusted responders, validateResponderCertPath also validates the responder's own
- * path, which can trigger further revocation checks.
+ * path, which can trigger further revocation checks. For a locally trusted responder every path
+ * built toward a trusted responder CA is tried in turn until one of them validates.
  */
 package com.tordafen.cert.validator.ocsp;
 
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -526,7 +528,9 @@
 
 		//Search the OCSP responder certificate
 		X509Certificate responderCert = null;
-		LPCertPath responderCertPath = null;
+		// Filled only for a Locally Trusted Responder, with every path returned by the builder in
+		// the builder's order.
+		List<LPCertPath> responderCertPaths = new ArrayList<LPCertPath>();
 		OCSPResponderType responderCertType = null;
 		// Candidate responder certificates are tested against this identifier through its match
 		// method.
@@ -634,9 +638,15 @@
 					// as OCSP_RESPONDER_UNAUTHORIZED.
 					LPCertPathBuilderResult result = certPathBuilder.build(builderParams, responderCert, ocspParams.getProvider());
 					log.debug("OCSP responder is a Locally Trusted Responder");
-					// All paths are built, but only the first one returned is kept for validation
-					// below.
-					responderCertPath = result.getCertPaths().iterator().next();
+					// Every built path is kept so that a path failing validation below does not
+					// hide another one leading to a trusted responder CA. The first path is read
+					// before the loop, so a builder result without any path still fails here.
+					Iterator<? extends LPCertPath> certPathIterator = result.getCertPaths().iterator();
+					responderCertPaths.add(certPathIterator.next());
+					while (certPathIterator.hasNext()) {
+						responderCertPaths.add(certPathIterator.next());
+					}
+					log.debug(responderCertPaths.size() + " OCSP responder's certificate path(s) built toward trusted responder CAs");
 					responderCertType = OCSPResponderType.LOCALLY_TRUSTED_RESPONDER;
 				}
 				catch (LPCertPathBuilderException e) {
@@ -692,10 +702,11 @@
 			responderCertPathValidatorResult = validateResponderCertPath(responderCert, cp, trustAnchor, verificationTime, false);
 		}
 		else if (responderCertType == OCSPResponderType.LOCALLY_TRUSTED_RESPONDER) {
-			// A locally trusted responder uses the path and anchor found by the builder, and its
-			// CA certificates are revocation-checked too (true).
-			responderCertPathValidatorResult = validateResponderCertPath(responderCert, responderCertPath.getCertPath(), 
-					responderCertPath.getTrustAnchor(), verificationTime, true);
+			// A locally trusted responder may be reached through several built paths, each with
+			// its own trusted responder CA; they are tried in the builder's order until one
+			// validates, and the CA certificates of each are revocation-checked too.
+			responderCertPathValidatorResult = validateLocallyTrustedResponderCertPaths(responderCert, 
+					responderCertPaths, verificationTime);
 		}			
 
 		// The result is filled before the status is examined, so every outcome carries the
@@ -823,7 +834,59 @@
 	}
 
 	/**
+	 * Validates the certificate paths built for a Locally Trusted Responder one after the other,
+	 * in the order returned by the builder, and returns the result of the first path that
+	 * validates. The CA certificates of each path are revocation-checked too. When no path
+	 * validates, the failure of the first path is rethrown, so a single built path behaves exactly
+	 * as a direct call to validateResponderCertPath; the failures of the other paths are logged.
+	 * The list must hold at least one path.
+	 */
+	private LPCertPathValidatorResult validateLocallyTrustedResponderCertPaths(X509Certificate responderCert, 
+			List<LPCertPath> responderCertPaths, Date validationTime) throws OCSPCheckerException {
+
+		OCSPCheckerException firstFailure = null;
+		StringBuilder failureSummary = new StringBuilder();
+		int pathNumber = 0;
+		for (LPCertPath responderCertPath: responderCertPaths) {
+			pathNumber++;
+			TrustAnchor pathTrustAnchor = responderCertPath.getTrustAnchor();
+			CertPath candidateCertPath = responderCertPath.getCertPath();
+			X509Certificate trustedCA = pathTrustAnchor.getTrustedCert();
+			Object trustAnchorName = (trustedCA != null) ? trustedCA.getSubjectX500Principal() : pathTrustAnchor.getCAName();
+			log.debug("Trying OCSP responder's certificate path " + pathNumber + "/" + responderCertPaths.size() + "\n"
+					+ "         Path length: " + candidateCertPath.getCertificates().size() + "\n"
+					+ "        Trust anchor: " + trustAnchorName);
+			try {
+				LPCertPathValidatorResult validatorResult = validateResponderCertPath(responderCert, candidateCertPath, 
+						pathTrustAnchor, validationTime, true);
+				if (firstFailure != null) {
+					log.debug("OCSP responder's certificate path " + pathNumber + " validated after the failure of the previous path(s): " 
+							+ failureSummary);
+				}
+				return validatorResult;
+			}
+			catch (OCSPCheckerException e) {
+				// The next path is tried; only the first failure is kept for the caller.
+				log.debug("OCSP responder's certificate path " + pathNumber + " cannot be validated: error " + e.getErrorCode(), e);
+				if (failureSummary.length() > 0) {
+					failureSummary.append(", ");
+				}
+				failureSummary.append("path ").append(pathNumber).append(": error ").append(e.getErrorCode());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		//No path validated: report the failure of the path preferred by the builder
+		log.warn("None of the " + responderCertPaths.size() + " OCSP responder's certificate path(s) could be validated (" 
+				+ failureSummary + ")");
+		throw firstFailure;
+	}
+
+	/**
 	 * Validates the responder's certificate path against one trust anchor at the given time and
+	 * returns the path result; for a Locally Trusted Responder it is called once per candidate path.
 	 * returns the path result. The id-pkix-ocsp-nocheck extension short-circuits to null. Built-in
 	 * PKIX revocation is disabled, and revocation is done by LPCertPathValidator through the
 	 * revocation checker configs. Revoked, undetermined and other failures each map to their own
